The add-friend presenter only tells the caller when things go well. When fetching the parent code fails, or the server answers with no code, and when adding a device fails, the caller's Message is never sent. A screen waiting on it, for example to close a progress dialog, waits forever. Every request should end with exactly one reply, with distinct codes for failures and the shown text attached.

Related gaps to close in the same change:
- Adding a device should fall back to the generic error text when the server sends none, as fetching the code already does.
- Adding a device should refuse an empty password before contacting the server.

Both request methods report back through the `Message` they receive, but only on success. In `fetchParentCode`, success sets `what` to 1, puts the data string in `obj` and calls `sendToTarget`. The error path only calls `showMessage` on the view. In `addDevice`, success sets `what` to 2 and sends, while `onError` only shows text. On every failure path the caller therefore gets nothing back, and it cannot tell "still running" from "finished badly".

The worst case is spelled out in the existing comment in `fetchParentCode`. When the bean is null or `getData()` is empty, nothing is sent and nothing is shown. So a response whose data is "" leaves both the view and the caller silent today. `addDevice` has its own gap, also noted in a comment: an empty `errorMessage` is shown as it is, so the user may see a blank toast. `addDevice` also posts whatever password it is given, so an empty string goes out as `{"passWord":""}` and costs a round trip the server will almost certainly reject.

I want every call to end in exactly one reply.
- Success keeps its current codes.
- Failure sends a new code per operation: 3 for the parent code and 4 for the device.
- On failure, `obj` carries the text that was shown.

I will add public constants for all four codes. 1 and 2 keep their values, so anything that already switches on the raw numbers behaves exactly as before. Codes 3 and 4 are new, so a caller that ignores unknown codes is unaffected. A caller that wants to stop a spinner can now listen for them.

The failure handling is the same in four places: the two `onError` callbacks, the empty-data branch and the empty-password check. I will put it in one private helper. It shows the text on the view, sets `what` and `obj`, and sends. A second small helper picks the text: the server's `errorMessage` when it is non-empty, otherwise `model.getErrorMessage()`. This is the expression `fetchParentCode` already uses inline, so moving it into a helper changes nothing for that method. Applying it in `addDevice` fixes the blank-message case.

I considered two alternatives:
- Failing through `rxErrorHandler`. Nothing in these methods uses it, and it carries no per-request message to answer.
- Adding a separate failure listener parameter. That would change both public signatures.

Reusing the `Message` is the channel callers already listen on, so it is the least disruptive choice.

The empty-password check is a plain `TextUtils.isEmpty` on `passwordStr`, done before the map is built. I will not trim or otherwise normalise the password. A password made of spaces may be legitimate, and changing what goes into `passWord` could break the server's matching. When the password is empty, the method shows a short fixed prompt and replies with code 4 and that prompt in `obj`. It returns without calling `postEncryptedWithTokenV2`, and the prompt lives in a private constant next to the codes.

Worked examples, current behaviour versus the new behaviour:

| Situation | Today | After the change |
|---|---|---|
| `fetchParentCode`, server answers with data "" | Nothing happens at all | Generic repository text is shown; the caller gets `what` 3 with that same text in `obj` |
| `fetchParentCode`, data "A1B2" | `what` 1, `obj` "A1B2" | Unchanged |
| `addDevice` with "" | Request is sent; any error text is shown, but no reply | No request; prompt is shown; caller gets `what` 4 with the prompt in `obj` |
| `addDevice` with "123456", server errors with empty message | A blank message is shown | Generic text is shown; caller gets `what` 4 |

Edge cases:
- The `Message` is sent at most once per call. Each branch either sends or replies through the helper, never both, and the early return keeps the validation path from also sending the request.
- `message.getView()` is called on the same failure paths as before, and now also on the empty-data and empty-password paths, so in those two cases the view now shows text.
- `addDevice` success still does not read the response body and still leaves `obj` untouched. The change is only about failures, so I leave that comment in place and just switch the literal 2 to the named constant.

Comments to update so they stay true:
- The class header says failures only show text. It will now say they also send, and give the codes.
- The comment on the empty-data branch says the caller receives no reply. That becomes false.
- The comment in `addDevice.onError` about having no fallback becomes false.
- The `addDevice` javadoc should mention that an empty password is refused locally.

Tests should pin down the cases below. They are best driven through fakes of the two callback types.
- Empty and null data from the parent-code endpoint each produce exactly one `sendToTarget`, with `what` 3 and `obj` equal to the repository text.
- A server error with text produces `what` 3 or 4 with that exact text.
- A server error with empty text falls back to the repository text in both methods.
- An empty password makes no request at all and replies with `what` 4.
- The success cases still yield 1 with the code and 2 with no payload.

@@ -2,8 +2,10 @@
  * Presenter that fetches a parent code and registers a device by password through token requests,
  * reporting back through the caller's Message. Results arrive in request callbacks: success sets
  * what (1 for the code, 2 for an added device), puts the code in obj, and sends the message, while
- * failures show text on the message's view. The error handler taken from the app component is held
- * and released in onDestroy.
+ * failures show text on the message's view and also send the message, with what 3 for the code or
+ * 4 for the device and the shown text in obj, so every request ends in exactly one reply. An empty
+ * password is refused before any request is made. The error handler taken from the app component
+ * is held and released in onDestroy.
  */
 package com.fensarel.lbsguard.mvp.presenter;
 
@@ -26,6 +28,14 @@
 
 public class AddFriendPresenter extends BasePresenter<GlobalRepository> {
 
+    /** Reply codes placed in Message.what; 1 and 2 keep the values callers already switch on. */
+    public static final int WHAT_PARENT_CODE = 1;
+    public static final int WHAT_DEVICE_ADDED = 2;
+    public static final int WHAT_PARENT_CODE_FAILED = 3;
+    public static final int WHAT_ADD_DEVICE_FAILED = 4;
+
+    private static final String EMPTY_PASSWORD_TEXT = "Please enter the device password";
+
     private RxErrorHandler rxErrorHandler;
 
     public AddFriendPresenter(AppComponent appComponent) {
@@ -40,6 +50,25 @@
     }
 
     /**
+     * Server text when there is any, otherwise the repository's generic error text, so the view
+     * and the caller always get something to show.
+     */
+    private String resolveErrorText(String errorMessage) {
+        return TextUtils.isEmpty(errorMessage) ? model.getErrorMessage() : errorMessage;
+    }
+
+    /**
+     * Shows the text on the message's view and replies with the given failure code and the same
+     * text in obj, so the caller learns that the request has ended.
+     */
+    private void replyFailure(Message message, int failureWhat, String errorText) {
+        message.getView().showMessage(errorText);
+        message.what = failureWhat;
+        message.obj = errorText;
+        message.sendToTarget();
+    }
+
+    /**
      * Token GET with no parameters, handled by a plain callback rather than a decrypting one; the
      * response data string is the code itself.
      */
@@ -50,19 +79,20 @@
                     @Override
                     public void onError(int code, String errorMessage) {
                         // Falls back to the repository's generic error text when the server gives
-                        // none, so the view gets text even when the server sends none.
-                        String msg = TextUtils.isEmpty(errorMessage) ? model.getErrorMessage() : errorMessage;
-                        message.getView().showMessage(msg);
+                        // none, and replies so the caller knows the request has ended.
+                        replyFailure(message, WHAT_PARENT_CODE_FAILED, resolveErrorText(errorMessage));
                     }
 
                     @Override
                     public void onSuccess(BaseBean resultBean) {
-                        // A null bean or empty data sends nothing, so the caller receives no reply
-                        // at all in that case.
+                        // A null bean or empty data carries no code, which is treated as a failure
+                        // with the generic error text rather than left without a reply.
                         if (resultBean != null && !TextUtils.isEmpty(resultBean.getData())) {
-                            message.what = 1;
+                            message.what = WHAT_PARENT_CODE;
                             message.obj = resultBean.getData();
                             message.sendToTarget();
+                        } else {
+                            replyFailure(message, WHAT_PARENT_CODE_FAILED, model.getErrorMessage());
                         }
                     }
                 }));
@@ -70,9 +100,15 @@
 
     /**
      * The password goes out as the single field passWord in a JSON body sent through
-     * postEncryptedWithTokenV2.
+     * postEncryptedWithTokenV2. An empty password is refused before any request, with a
+     * WHAT_ADD_DEVICE_FAILED reply carrying the prompt shown to the user.
      */
     public void addDevice(Message message, String passwordStr) {
+        if (TextUtils.isEmpty(passwordStr)) {
+            replyFailure(message, WHAT_ADD_DEVICE_FAILED, EMPTY_PASSWORD_TEXT);
+            return;
+        }
+
         Map<String, Object> childInfo = new HashMap<>();
         childInfo.put("passWord", passwordStr);
 
@@ -80,16 +116,16 @@
                 new DecryptedCallback(new DecryptedCallback.DecryptedListener() {
                     @Override
                     public void onError(int code, String errorMessage) {
-                        // There is no fallback text here, unlike fetchParentCode; an empty server
-                        // message is shown as it is.
-                        message.getView().showMessage(errorMessage);
+                        // Same fallback as fetchParentCode, so an empty server message never
+                        // reaches the view as blank text; the caller gets a failure reply.
+                        replyFailure(message, WHAT_ADD_DEVICE_FAILED, resolveErrorText(errorMessage));
                     }
 
                     @Override
                     public void onSuccess(BaseBean resultBean) {
                         // The response body is not read, so any success callback signals what=2
                         // with no payload.
-                        message.what = 2;
+                        message.what = WHAT_DEVICE_ADDED;
                         message.sendToTarget();
                     }
                 }));
